The hot coffee drink test claims the coffee effect starts on the server only, but it never checks that a client-side drink stays free of Hunger. It tries the client case just once, so a stray one-in-four Hunger could slip through unnoticed. Client drinks should be pinned down properly.

The drinking test runs 4001 drinks. Only the last one, at i == 4000, uses a Level built with true. For that drink it checks that the fire ticks are 100 and that no coffee effect is present. Hunger is handled differently: every drink, the client one included, simply adds to the `hungry` counter. If a client drink wrongly brought Hunger, the counter would go up by one and the 900 to 1100 window would still pass. The client case is also tried only once. If Hunger reached the client by some one-in-four path, a single drink would miss it three times out of four.

I want two things. First, the existing loop should refuse Hunger on its client drink. The cheapest way is to read the Hunger flag once into a local. The loop then asserts that it is false when i == 4000 and keeps adding that same local to the counter. The count stays exactly what it is today, so the statistical window and its comment remain true. Second, I add a dedicated test that drinks 400 times on a client level. Each drink must still give 100 fire ticks, matching what the loop already demands of its client drink. Each must also show neither COFFEE_EFFECT nor MobEffects.HUNGER in `activeEffects`. If Hunger appeared one time in four, all 400 drinks would miss it with probability (3/4)^400, which is negligible. The test therefore fails reliably when Hunger leaks, and it does not flake when none does.

I could have turned the big loop into a mix of client and server drinks instead. That would change the 4000-drink count that the standard-deviation comment relies on, so I keep the loop's shape as it is.

Here is what changes for one example. Say a client drink wrongly gets Hunger. Today `hungry` ends at roughly 1001 and the assertion passes. With the new lines, the loop stops at i == 4000 with "client drink got Hunger", and the new test fails on one of its first few drinks. For a correct client drink, both tests pass, and `hungry` keeps the value it has today.

@@ -54,7 +54,10 @@
 			CraftableCoffeeModModItems.HOT_CUP_OF_COFFEE.get().finishUsingItem(ItemStack.EMPTY, drinker.level(), drinker);
 			assertEquals(100, drinker.remainingFireTicks);
 			assertEquals(i < 4000, drinker.activeEffects.containsKey(COFFEE_EFFECT));
-			hungry += drinker.activeEffects.containsKey(MobEffects.HUNGER) ? 1 : 0;
+			boolean hasHunger = drinker.activeEffects.containsKey(MobEffects.HUNGER);
+			// A client drink never starts the coffee effect, so it must not bring Hunger either.
+			assertFalse(i == 4000 && hasHunger, "client drink got Hunger");
+			hungry += hasHunger ? 1 : 0;
 		}
 		// At one in four, about 1000 of 4000 drinks should be hungry. The standard deviation is
 		// sqrt(4000 × 0.25 × 0.75) ≈ 27.4, so the window of 900 to 1100 is about 3.6 deviations
@@ -72,4 +75,17 @@
 		assertEquals(100, entity.remainingFireTicks);
 		assertEquals(18, entity.health);
 	}
+
+	@Test
+	void clientDrinksBurnButNeverStartCoffeeOrHunger() {
+		// The loop above drinks on a client level only once, which would miss a one-in-four
+		// Hunger three times out of four. Here 400 client drinks must all stay free of both.
+		for (int i = 0; i < 400; i++) {
+			LivingEntity drinker = new LivingEntity(new Level(true));
+			CraftableCoffeeModModItems.HOT_CUP_OF_COFFEE.get().finishUsingItem(ItemStack.EMPTY, drinker.level(), drinker);
+			assertEquals(100, drinker.remainingFireTicks);
+			assertFalse(drinker.activeEffects.containsKey(COFFEE_EFFECT));
+			assertFalse(drinker.activeEffects.containsKey(MobEffects.HUNGER));
+		}
+	}
 }
